Loading local media runs in stages: a storage permission answer, then images, then videos. The user can leave or rotate the screen at any of them. Today the load carries on regardless: it queries with an activity that is already gone and reports results or a denial to a callback whose screen no longer exists. Once the activity is finishing or destroyed, a load under way should start no further query and make no further callback, including the permission denial. Callers will notice that silence. Loads for a live activity must behave as they do now, images before videos.

The load is a chain that outlives the call that starts it. If the storage permission is missing, the image query waits for the user's answer. When the images arrive, OnLoadImage.onLoaded hands them to the callback and immediately starts the video query, and OnLoadVideo.onLoaded hands over the videos. Each link holds the same callback, and the first two also hold the same activity. None of them asks whether that activity is still in use when its turn comes.

That matters because every link is a point where time passes. A permission dialog can stay open as long as the user likes, and a media query over a large library is probably not instant. If the user presses back while images are being read, the present code still calls onImagesLoaded, then passes the finishing activity to loader.loadVideos, and finally calls onVideosLoaded. GalleryPresenter supplies such a callback itself, and it probably updates views belonging to the screen that has just gone. At best this is wasted work; at worst it touches a dead window.

The right test is "finishing or destroyed", not either half alone. On back, isFinishing() turns true before the destroy happens, so it catches the early window. On a rotation with default handling the old activity is destroyed and recreated without ever finishing, so isFinishing() stays false and only isDestroyed() tells the truth. isDestroyed() exists from API 17, and I can't take the project's minimum level for granted, so I guard that half with a version check. On older systems only the finishing case is recognised, which is still better than today.

I want the check at each link rather than once at the start. A single check on entry would pass for practically every load, since the activity is alive when the user opens the gallery, and would miss the very cases that matter. Putting it in loadImages covers both routes into the query, the permission already held and the permission just granted, with one test. The denial branch never reaches loadImages, so it needs its own. Cancelling a running query would be more thorough, but nothing here offers a way to do that, and ignoring its result is enough.

OnLoadImage.onLoaded needs the test twice. The first keeps images from a dead screen. The second sits between onImagesLoaded and the video query, because the callback is foreign code and may finish the activity itself, for instance on receiving an empty list. Without the second test, that would still launch a video query for nothing. OnLoadVideo currently knows only the callback, so it has to receive the activity as well; it is a private class, so its constructor can change freely.

Take a load that finds 3 images and 1 video, with back pressed during the image query. Under the present lines the callback gets the 3 images, the video query runs, and the callback gets the 1 video. Under the new lines isFinishing() is true when the images arrive, so onLoaded returns at once: no images, no video query, no videos. With the activity alive throughout, both versions deliver 3 images and then 1 video, in that order.

The visible consequence is that a callback is no longer certain to hear anything once its activity has gone. A caller that releases something in onVideosLoaded or onPermissionDenied would have to do so in its own teardown too. I think silence is the right contract, since there is no failure method among the calls used here and calling onPermissionDenied for a closed screen would be a lie. The comment on the permission step should say that a late answer is ignored, because it currently promises that a denial is reported.

Tests should pin down the image stage with an activity that is finishing, and with one that is destroyed but not finishing: neither callback fires and no video query starts. Another should finish the activity inside onImagesLoaded and expect no video query. A late denial should produce no onPermissionDenied, and videos arriving after destruction should be dropped. A live activity should still get images and then videos, and still hear of a denial.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.valdevan.faceim.service.gallery.IGalleryService;
 import com.valdevan.faceim.service.gallery.MediaData;
@@ -61,7 +62,7 @@
     static void loadLocalMedia(final Activity activity, final ILoadLocalCallback callback) {
         // When the permission is already held, the query starts at once; otherwise it starts from
         // the grant callback. A denial is reported through onPermissionDenied, and no media
-        // callback follows.
+        // callback follows. Either answer is ignored if the activity is gone when it arrives.
         if (!AndPermission.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AndPermission.with(activity)
                     .runtime()
@@ -77,6 +78,9 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             // Storage permission are not allowed.
+                            if (isGone(activity)) {
+                                return;
+                            }
                             callback.onPermissionDenied();
                         }
                     })
@@ -86,7 +90,24 @@
         }
     }
 
+    /**
+     * Tells whether the activity is finishing or destroyed, so that a load started for it has
+     * nobody left to report to. A configuration change destroys an activity without finishing it,
+     * hence both checks; isDestroyed only exists from API 17 on.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private static void loadImages(final Activity activity, final ILoadLocalCallback callback) {
+        // The permission answer may arrive after the user has left the screen.
+        if (isGone(activity)) {
+            return;
+        }
         final OnLoadImage onLoadImage = new OnLoadImage(callback, activity);
         loader.loadImages(activity, onLoadImage);
     }
@@ -104,23 +125,35 @@
 
         @Override
         public void onLoaded(List<MediaData> items) {
+            if (isGone(activity)) {
+                return;
+            }
             // Delivers images first, then starts the video query with the same callback, which
             // fixes the order of the two callbacks.
             callback.onImagesLoaded(items);
-            loader.loadVideos(activity, new OnLoadVideo(callback));
+            // Checked again because the callback may itself finish the activity.
+            if (isGone(activity)) {
+                return;
+            }
+            loader.loadVideos(activity, new OnLoadVideo(callback, activity));
         }
     }
 
     private static class OnLoadVideo implements LocalPathLoader.IOnLoad {
 
         private final ILoadLocalCallback callback;
+        private final Activity activity;
 
-        private OnLoadVideo(ILoadLocalCallback callback) {
+        private OnLoadVideo(ILoadLocalCallback callback, Activity activity) {
             this.callback = callback;
+            this.activity = activity;
         }
 
         @Override
         public void onLoaded(List<MediaData> items) {
+            if (isGone(activity)) {
+                return;
+            }
             callback.onVideosLoaded(items);
         }
     }
